On the personalization settings screen, the summaries for exclude online, invisible to friends, location and notes each spell out the same rules inline for every content type. Each preference key is typed twice, once to check whether a value exists and once to use it. A typo in one copy, or a rule changed in one place only, would quietly show a wrong label. Please simplify this so that each rule is stated once and each key is written once per summary. The texts shown on the screen must stay exactly as they are today.

Four summary methods are the concern: setExcludeOnlineSummary, setInvisibleToFriendsSummary, setLocationSummary and setNotesSummary. Each one fills a localized template through String.format, and each argument is a conditional expression written out in full. The expression asks AppSettings.getInstance().getPreferences() for a string, tests it with TextUtils.isEmpty, and then asks for the same string again in order to use it. Across the four methods that makes eleven stored defaults and twenty-two key literals.

Behind those eleven expressions there are only two rules. Exclude online and invisible to friends share a three-way rule: a missing or empty value gives the not-specified label, exactly "1" gives yes, and any other non-empty value gives no. Location and notes share a simpler one: a missing or empty value gives the not-specified label, and anything else is shown as it stands. The three-way rule is written six times and the text rule five times, with nothing but the key differing between the copies.

The risk lies in how alike the keys are. DiscTitlesInvisibleToFriendsDefaultValue and MovieInvisibleToFriendsDefaultValue differ only at the front, and each stands once in the empty check and once in the comparison below it. If the two halves of one expression ever name different keys, the code still compiles and the screen still shows a plausible label, just the wrong one. Someone reading the method has to compare long strings by eye to be sure that this has not happened.

I want each rule to live in one private method that takes the key and returns the label. getYesNoDefaultLabel covers the three-way rule and getTextDefaultLabel covers the free-text rule. Each reads the preference once into a local variable and decides from that value. The summary methods then become a template followed by two or three keys, which is what actually distinguishes them from one another.

I considered one method with a flag, or one that takes the labels as parameters, and decided against both. The two rules agree only on the empty case. After that, one maps the value to a fixed word and the other returns the value itself. A flag would push that difference out to every call, where it is harder to read than a method name. Two short methods with separate names say which rule applies right at the argument.

Another option is to go further and have one method build the whole summary from a preference key and a list of default keys. The location summary speaks against it, because it uses default_value_disc_titles_movie with two values while the other three use default_value_disc_titles_movie_tv_series with three. The template and the number of arguments would both have to become parameters, and the link between a template and its arguments would be less obvious. Keeping String.format in each summary method leaves that link in plain sight.

Take exclude online with "1" stored for disc titles, "0" for movies and nothing for TV series. The present lines find "1" non-empty and equal to "1", so the first argument is the yes label. They find "0" non-empty but not equal to "1", so the second is the no label. The missing key falls back to an empty string, so the third is the not-specified label. With the new lines, getYesNoDefaultLabel receives the same three values and returns yes, no and not specified, in the same order.

For location, suppose "Shelf 3" is stored for disc titles and the movie value is an empty string. Today the first argument is "Shelf 3", fetched by a second read, and the second argument is the not-specified label. getTextDefaultLabel returns "Shelf 3" from its single read and the not-specified label for the empty value, so the summary text is identical. A stored note containing a percent sign is also safe in both forms, since the value is passed to String.format as an argument and never as the template.

The edge cases depend on keeping the fallback and the test exactly as they are. Both methods ask for the value with an empty string as the default and use TextUtils.isEmpty, so a missing key and an empty value stay indistinguishable. I do not trim, so a value made only of spaces still counts as text for location and notes, and still gives no under the three-way rule. The comparison stays "1".equals, so a value such as "true" keeps yielding the no label.

Two comments need attention. The description of setExcludeOnlineSummary says that the key is read twice per type, which stops being true, so that sentence goes while the account of the three outcomes stays. The overview comment at the top says that each helper reads keys and formats them into a localized template. The new methods read a key but only return a label, so I word that sentence to speak of the setters instead. The comment on setInvisibleToFriendsSummary refers to the same three-way rule and remains correct.

Nothing outside the class should notice. Both new methods are private, the summary methods keep their names and signatures, and every preference key is spelled as before, so stored settings are read just as they are now. MainBaseActivity creates this fragment with its no-argument constructor, and that continues to work because I add no constructor or required argument. TextUtils is still needed by the new methods, so the imports stay the same.

A test should pin the labels rather than the structure. For one yes/no summary it should store "1", "0", an empty string and no value at all, and expect yes, no, not specified and not specified. For one text summary it should check a normal value, an empty one and a missing one. It is also worth giving each content type a different value in all four summaries, because the mistake most likely to slip in here is a key in the wrong position, and identical values would hide it.

@@ -2,7 +2,7 @@
  * Shows the settings screen that controls which fields the personalization prompt displays, and
  * labels each field's checkbox with the default values stored for disc titles, movies and TV
  * series. onCreate loads the preference layout from XML and then fills every summary once through
- * updateSummaries. Each helper reads keys from the AppSettings preferences and formats them into a
+ * updateSummaries. Each setter reads keys from the AppSettings preferences and formats them into a
  * localized template. The shared-preference listener is registered in onResume and unregistered in
  * onPause, so it is attached only while the fragment is resumed.
  */
@@ -95,6 +95,27 @@
     }
 
     /**
+     * Returns the label for a free-text default: the stored value itself, or the not-specified
+     * label when the value is missing or empty.
+     */
+    private String getTextDefaultLabel(String key) {
+        String value = AppSettings.getInstance().getPreferences().getString(key, "");
+        return TextUtils.isEmpty(value) ? getString(R.string.not_specified) : value;
+    }
+
+    /**
+     * Returns the label for a yes/no default: not specified when the value is missing or empty,
+     * yes when it is exactly "1", and no for any other value.
+     */
+    private String getYesNoDefaultLabel(String key) {
+        String value = AppSettings.getInstance().getPreferences().getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.not_specified);
+        }
+        return "1".equals(value) ? getString(R.string.yes) : getString(R.string.no);
+    }
+
+    /**
      * For each of the three types, the summary shows the next-number label when the stored value
      * is "NextNumber", which is also the fallback for a missing key. Any other stored string shows
      * the not-specified label. For example, a missing movie key yields the next-number text, while
@@ -113,27 +134,14 @@
 
     /**
      * Each type's exclude-online default has three outcomes: a missing or empty value shows not
-     * specified, exactly "1" shows yes, and any other non-empty value, such as "0", shows no. The
-     * key is read twice per type, once for the empty check and once for the comparison.
+     * specified, exactly "1" shows yes, and any other non-empty value, such as "0", shows no.
      */
     private void setExcludeOnlineSummary() {
         Preference preference = findPreference("PersonalizationPromptExcludeOnlineCollectionIsVisible");
         preference.setSummary(String.format(getString(R.string.default_value_disc_titles_movie_tv_series),
-                TextUtils.isEmpty(AppSettings.getInstance().getPreferences().getString("DiscTitlesExcludeOnlineCollectionDefaultValue", "")) ?
-                        getString(R.string.not_specified) :
-                        "1".equals(AppSettings.getInstance().getPreferences().getString("DiscTitlesExcludeOnlineCollectionDefaultValue", "")) ?
-                                getString(R.string.yes) :
-                                getString(R.string.no),
-                TextUtils.isEmpty(AppSettings.getInstance().getPreferences().getString("MovieExcludeOnlineCollectionDefaultValue", "")) ?
-                        getString(R.string.not_specified) :
-                        "1".equals(AppSettings.getInstance().getPreferences().getString("MovieExcludeOnlineCollectionDefaultValue", "")) ?
-                                getString(R.string.yes) :
-                                getString(R.string.no),
-                TextUtils.isEmpty(AppSettings.getInstance().getPreferences().getString("TvSeriesExcludeOnlineCollectionDefaultValue", "")) ?
-                        getString(R.string.not_specified) :
-                        "1".equals(AppSettings.getInstance().getPreferences().getString("TvSeriesExcludeOnlineCollectionDefaultValue", "")) ?
-                                getString(R.string.yes) :
-                                getString(R.string.no)));
+                getYesNoDefaultLabel("DiscTitlesExcludeOnlineCollectionDefaultValue"),
+                getYesNoDefaultLabel("MovieExcludeOnlineCollectionDefaultValue"),
+                getYesNoDefaultLabel("TvSeriesExcludeOnlineCollectionDefaultValue")));
     }
 
     /**
@@ -156,21 +164,9 @@
     private void setInvisibleToFriendsSummary() {
         Preference preference = findPreference("PersonalizationPromptInvisibleToFriendsIsVisible");
         preference.setSummary(String.format(getString(R.string.default_value_disc_titles_movie_tv_series),
-                TextUtils.isEmpty(AppSettings.getInstance().getPreferences().getString("DiscTitlesInvisibleToFriendsDefaultValue", "")) ?
-                        getString(R.string.not_specified) :
-                        "1".equals(AppSettings.getInstance().getPreferences().getString("DiscTitlesInvisibleToFriendsDefaultValue", "")) ?
-                                getString(R.string.yes) :
-                                getString(R.string.no),
-                TextUtils.isEmpty(AppSettings.getInstance().getPreferences().getString("MovieInvisibleToFriendsDefaultValue", "")) ?
-                        getString(R.string.not_specified) :
-                        "1".equals(AppSettings.getInstance().getPreferences().getString("MovieInvisibleToFriendsDefaultValue", "")) ?
-                                getString(R.string.yes) :
-                                getString(R.string.no),
-                TextUtils.isEmpty(AppSettings.getInstance().getPreferences().getString("TvSeriesInvisibleToFriendsDefaultValue", "")) ?
-                        getString(R.string.not_specified) :
-                        "1".equals(AppSettings.getInstance().getPreferences().getString("TvSeriesInvisibleToFriendsDefaultValue", "")) ?
-                                getString(R.string.yes) :
-                                getString(R.string.no)));
+                getYesNoDefaultLabel("DiscTitlesInvisibleToFriendsDefaultValue"),
+                getYesNoDefaultLabel("MovieInvisibleToFriendsDefaultValue"),
+                getYesNoDefaultLabel("TvSeriesInvisibleToFriendsDefaultValue")));
     }
 
     /**
@@ -181,10 +177,8 @@
     private void setLocationSummary() {
         Preference preference = findPreference("PersonalizationPromptLocationIsVisible");
         preference.setSummary(String.format(getString(R.string.default_value_disc_titles_movie),
-                TextUtils.isEmpty(AppSettings.getInstance().getPreferences().getString("DiscTitlesLocationDefaultValue", "")) ?
-                        getString(R.string.not_specified) : AppSettings.getInstance().getPreferences().getString("DiscTitlesLocationDefaultValue", ""),
-                TextUtils.isEmpty(AppSettings.getInstance().getPreferences().getString("MovieLocationDefaultValue", "")) ?
-                        getString(R.string.not_specified) :	AppSettings.getInstance().getPreferences().getString("MovieLocationDefaultValue", "")));
+                getTextDefaultLabel("DiscTitlesLocationDefaultValue"),
+                getTextDefaultLabel("MovieLocationDefaultValue")));
     }
 
     /**
@@ -194,12 +188,9 @@
     private void setNotesSummary() {
         Preference preference = findPreference("PersonalizationPromptNotesIsVisible");
         preference.setSummary(String.format(getString(R.string.default_value_disc_titles_movie_tv_series),
-                TextUtils.isEmpty(AppSettings.getInstance().getPreferences().getString("DiscTitlesNotesDefaultValue", "")) ?
-                        getString(R.string.not_specified) : AppSettings.getInstance().getPreferences().getString("DiscTitlesNotesDefaultValue", ""),
-                TextUtils.isEmpty(AppSettings.getInstance().getPreferences().getString("MovieNotesDefaultValue", "")) ?
-                        getString(R.string.not_specified) :	AppSettings.getInstance().getPreferences().getString("MovieNotesDefaultValue", ""),
-                TextUtils.isEmpty(AppSettings.getInstance().getPreferences().getString("TvSeriesNotesDefaultValue", "")) ?
-                        getString(R.string.not_specified) :	AppSettings.getInstance().getPreferences().getString("TvSeriesNotesDefaultValue", "")));
+                getTextDefaultLabel("DiscTitlesNotesDefaultValue"),
+                getTextDefaultLabel("MovieNotesDefaultValue"),
+                getTextDefaultLabel("TvSeriesNotesDefaultValue")));
     }
 
     /**
